The provider's batch update path, updateMessageInfos, does nothing and always returns false. Any changed copy of a message passed through the provider interface is silently dropped, so the list keeps showing the old copy. Batch updates should replace stored messages in place, keeping their positions, and tell the adapter about each position that changed. They should report whether anything was replaced. Matching should use the same rule as the existing single-message paths: the first entry with the same id. Every id-based lookup in the class should share that one rule so they cannot drift apart.

The provider implements IChatProvider, and the interface's updateMessageInfos is the batch entry point for changed messages. Today its body is a bare return of false. A caller that holds the provider through the interface and hands it a list of refreshed messages changes nothing. The data source keeps the stale objects, the adapter gets no notification, and the false result cannot be told apart from a list in which no message matched. That is a real gap in what the class promises, not a cosmetic one.

The class already knows how to change one message in place. replaceMessage finds the first entry whose id equals the incoming id, puts the new object at the same index, and calls notifyAdapter with code 4 and that index. markMessageRevoked does the same search and the same code-4 notification after mutating the entry. So the batch update should do what replaceMessage does for each element of the list. I do not want to invent a new notify code, because the adapter interprets the codes and 4 is already the in-place change signal.

The search itself appears as a hand-written loop in replaceMessage, removeMessageById, removeMessage and markMessageRevoked. Each compares mDataSource.get(i).getId().equals(...) and stops at the first hit. If I add a fifth copy inside updateMessageInfos, five places define what "the same message" means. I would rather pull the search into one private method that returns the index of the first entry whose id equals the given id, or -1. All five paths then go through it. The task asks for the batch update to match exactly like the single-message paths, and a shared lookup is the simplest way to guarantee that now and later.

I keep the comparison in its present direction: the stored id's equals is called with the incoming id. Because of that, a null incoming id matches nothing and yields -1, which is what the old loops effectively did, since equals(null) is false. A stored entry with a null id still throws, as it does today. I am not changing null handling here. That would be a separate decision and not what this work is about.

For updateMessageInfos itself, I return false right away for a null or empty list, with no notification. Otherwise I walk the incoming list. For each non-null message I look up its index. If there is no match I skip it, so an update never grows the list and never reorders it. If there is a match I set the new object at that index, notify code 4 with the index, and remember that something changed. The method returns true if at least one entry was replaced. This mirrors replaceMessage's return value and gives the interface result a meaning.

I considered appending unmatched messages, the way addMessage would, but that blurs update and add. The interface already has addMessageInfos for growing the list, and addMessage already handles duplicates through isDuplicate. An update that quietly inserts would put a message at the end of a conversation without the duplicate check and without the add codes the adapter expects. Skipping unknown ids is the conservative choice and matches replaceMessage, which also returns false without adding when no id matches.

I also considered sending one coarse notification, code 1 with index 0 as clearMessages does, instead of one per index. A full refresh would be wrong for a list of one or two status changes and would throw away scroll-stable in-place updates. Per-index code 4 is what the single path does. For a batch of a few messages, a few notifications is fine.

Example: the data source holds ids a, b, c in that order, and updateMessageInfos receives a new object with id b and one with id x. Under the present lines the method returns false, the list still holds the old b at index 1, and the adapter hears nothing. Under the new lines the old b at index 1 is replaced by the new object, notifyAdapter(4, 1) fires, x is skipped because its lookup gives -1, and the method returns true. The list is still a, b, c in the same order and the same size.

A second example: the data source holds a and b, and the update list contains two objects that both carry id a. Each lookup finds index 0, so the second object wins and code 4 with index 0 is reported twice. That is harmless and predictable, and I will not deduplicate the incoming list. If the update list is empty, or contains only ids that are not stored, the result is false and no notification is sent, the same as today.

The refactored single-message methods must behave exactly as before. replaceMessage used remove(i) followed by add(i, message). That leaves the list in the same state as set(i, message), so I switch to set and keep code 4 with the index and the true or false result. removeMessageById still removes the first match and then delegates to addMessage with false, so the message still ends at the end of the list, and the example in its comment stays accurate. removeMessage still notifies code 5 with index -1, an odd index, but the adapter presumably relies on it and the task does not touch it. markMessageRevoked still sets both type and status to the revoke constant and reports code 4 at the found index. Its redundant cast to MessageInfo1 goes away because the list is already typed.

deleteMessageInfos keeps its own loop. It compares each stored entry against every id in the incoming list and steps i back after a removal. That is a different shape of search, and forcing it through a single-id lookup would change its notification order. removeMessages also stays as it is, since it matches by contains, that is equals, not by id.

When no adapter is attached, notifyAdapter skips the call as it does everywhere else. The batch update still changes the list, so data can be refreshed before attachAdapter, consistent with the class comment. That matters because the group chat manager builds a fresh MessageProvider per conversation and may fill or touch it before a panel attaches an adapter.

A test should pin down several things. A batch with one matching and one unknown id replaces only the matching entry, keeps size and order, and returns true. A batch with no matches returns false and leaves the list untouched. An empty or null batch returns false. With a recording adapter attached, exactly one code-4 notification arrives per replaced entry, carrying that entry's index. It is also worth checking that replaceMessage, removeMessageById, removeMessage and markMessageRevoked give the same results and notifications as before for a hit and for a miss.

The signatures of all public methods stay the same. updateMessageInfos keeps its interface signature, and only its result now reflects what happened. Nothing in the group chat manager or the data provider callback calls anything whose meaning changes, so their lines compile and behave as they do now.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Returns the index of the first entry whose id equals the given id, or -1 when none does.
+     * Every id based lookup in this class goes through here so they all match the same way.
+     */
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).getId().equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks backwards so that removing an entry does not shift entries not yet visited; matches
      * use contains, that is equals. At the end the whole remaining range is reported as changed.
      */
@@ -59,9 +72,31 @@
         }
     }
 
+    /**
+     * Replaces, in place, the first stored entry with the same id as each given message and
+     * reports code 4 with that entry's index. Messages without a stored counterpart are skipped,
+     * so an update never grows or reorders the list. Returns true when at least one entry was
+     * replaced.
+     */
     @Override
     public boolean updateMessageInfos(List<MessageInfo1> msgs) {
-        return false;
+        if (msgs == null || msgs.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (MessageInfo1 msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            int index = indexOfMessage(msg.getId());
+            if (index < 0) {
+                continue;
+            }
+            mDataSource.set(index, msg);
+            notifyAdapter(4, index);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -88,17 +123,11 @@
      * adding when no id matches.
      */
     public boolean removeMessageById(MessageInfo1 messageInfo1) {
-        boolean result = false;
-        for (int i = 0; i < mDataSource.size(); i++) {
-            if (mDataSource.get(i).getId().equals(messageInfo1.getId())) {
-                mDataSource.remove(i);
-                result = true;
-                break;
-            }
-        }
-        if (!result) {
-            return false;
-        }
+        int index = indexOfMessage(messageInfo1.getId());
+        if (index < 0) {
+            return false;
+        }
+        mDataSource.remove(index);
         return addMessage(messageInfo1, false);
     }
 
@@ -106,17 +135,13 @@
      * Swaps the first entry with a matching id in place and reports code 4 with its index.
      */
     public boolean replaceMessage(MessageInfo1 messageInfo1) {
-        boolean result = false;
-        for (int i = 0; i < mDataSource.size(); i++) {
-            if (mDataSource.get(i).getId().equals(messageInfo1.getId())) {
-                mDataSource.remove(i);
-                mDataSource.add(i, messageInfo1);
-                result = true;
-                notifyAdapter(4, i);
-                break;
-            }
-        }
-        return result;
+        int index = indexOfMessage(messageInfo1.getId());
+        if (index < 0) {
+            return false;
+        }
+        mDataSource.set(index, messageInfo1);
+        notifyAdapter(4, index);
+        return true;
     }
 
     /**
@@ -176,16 +201,13 @@
      * Removes the first entry with a matching id and reports code 5 with index -1.
      */
     public boolean removeMessage(MessageInfo1 info1) {
-        boolean result = false;
-        for (int i = 0; i < mDataSource.size(); i++) {
-            if (mDataSource.get(i).getId().equals(info1.getId())) {
-                mDataSource.remove(i);
-                result = true;
-                notifyAdapter(5, -1);
-                break;
-            }
-        }
-        return result;
+        int index = indexOfMessage(info1.getId());
+        if (index < 0) {
+            return false;
+        }
+        mDataSource.remove(index);
+        notifyAdapter(5, -1);
+        return true;
     }
 
 
@@ -194,16 +216,15 @@
      * constant, then reports code 4 at its index.
      */
     public boolean markMessageRevoked(String msgId) {
-        for (int i = 0; i < mDataSource.size(); i++) {
-            MessageInfo1 msg = (MessageInfo1) mDataSource.get(i);
-            if (msg.getId().equals(msgId)) {
-                msg.setMsgType(MessageInfo.MSG_STATUS_REVOKE);
-                msg.setStatus(MessageInfo.MSG_STATUS_REVOKE);
-                notifyAdapter(4, i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfMessage(msgId);
+        if (index < 0) {
+            return false;
+        }
+        MessageInfo1 msg = mDataSource.get(index);
+        msg.setMsgType(MessageInfo.MSG_STATUS_REVOKE);
+        msg.setStatus(MessageInfo.MSG_STATUS_REVOKE);
+        notifyAdapter(4, index);
+        return true;
     }
 
     /**
